The local test server accepts exactly one client and then stops listening. A test cannot check what the client does when the server drops the connection, or whether it connects again. A second connection is never served, so such a test just times out with "the client sent nothing". Sending before the accept thread has taken the client also fails with a bare NullPointerException. The helper should keep accepting clients on the same port, and always write to the most recent one. It should let a test cut the current connection from the server side and wait for a given number of connections. Lines from every client should still arrive in order.

Today TestServer opens a ServerSocket on a free port and starts one daemon thread. That thread calls accept once, stores the result in socket and out, and then reads lines into the lines queue until the stream ends. When the read loop ends, whether the client closed or close() broke the socket, the thread is finished. Nothing ever calls accept again.

That is enough for a test where the client connects once and stays connected. It is not enough for anything about the connection itself. Suppose a client connects, the test makes it disconnect, and then it connects to the same port again. The second connect probably completes at the TCP level because of the listen backlog. Nobody accepts it, though, so nobody reads it. The test's next() polls the queue for 5 seconds and throws "the client sent nothing". The test cannot tell this from a real client bug. There is also no way for the server side to end a connection short of close(), and close() tears down the listening socket too, so the client has nowhere to come back to.

A second, smaller weakness sits in send. It dereferences out directly, and out is assigned only after accept returns on the server thread. A test that calls send right after the client's connect has returned races that assignment. The comment in the constructor even admits this: send "must wait until the client has connected". But nothing makes it wait. If it loses the race, the result is a NullPointerException, not a readable failure.

I want the server to keep accepting until it is closed. The accept thread becomes a loop that hands each accepted socket to a new serve method and goes straight back to accept. When close() shuts the ServerSocket, accept throws. The existing empty catch drops that IOException and ends the loop. That is the same way the old single read loop ended.

serve opens the client's writer and reader. Under the TestServer monitor, it makes that client the current one by setting socket and out. It also appends the client to a new clients list and calls notifyAll. Then it reads on a daemon thread of its own. The read loop is the old one moved into that thread, so lines from every client still land in the one lines queue in arrival order, and next() keeps working exactly as it did. If a client's streams cannot be opened, that client is closed and skipped, so one bad connection does not stop the accept loop.

I make socket and out volatile, because they are now written by the accept thread repeatedly and read by the test thread. The clients list is a CopyOnWriteArrayList. close() may iterate it while a late accept appends to it, and copy-on-write makes that safe without holding the monitor during I/O. It needs one new import, placed alphabetically among the java.util.concurrent imports.

To let a test wait for a reconnect, I add waitForClients(count). It waits on the monitor until at least count clients have connected in total, then returns the count-th one. It gives up after 5 seconds with an AssertionError that says how many of how many connected, for example "only 1 of 2 clients connected". Five seconds matches what next() already allows. Counting in total, rather than counting open connections, keeps the condition monotonic. A test that expects one reconnect asks for 2, and an early drop of the second connection cannot make the wait flap.

send now calls waitForClients(1) first. Then it reads out once into a local writer and writes every line through that writer. Reading it once matters: if a reconnect happens while send is running, all the lines of one call still go to one client instead of splitting across two. This is the one behaviour change a current caller could notice. A send with no client yet used to throw a NullPointerException at once. Now it waits for up to 5 seconds and either sends normally or fails with "only 0 of 1 clients connected". Every send that works today still works the same way, with the same 300 ms pause and settle afterwards.

For cutting a connection I add dropClient. It waits for at least one client and closes the current socket from the server's side. Then it pauses and settles, just as send does, so the Swing thread has handled whatever the client does about the lost connection before the test asserts anything. The reader of that client ends with an exception that is dropped, and any lines it had already queued stay for next(). The ServerSocket is untouched, so the same port() is still valid for the client to reconnect to.

I considered two other approaches. One was to create a fresh TestServer per connection. That would move the port, and a client reconnecting to the address it already knows would find nothing there. The other was to pass an expected number of clients to the constructor. That would force every existing caller to change its constructor call, which would break the existing TestServer() callers. The constructor keeps its signature, and a test that never reconnects sees the same behaviour it does now.

close() used to close the server and then the single socket, guarded by a null check. It now closes the server and every socket in clients. Closing an already closed socket is a no-op, so a client that dropClient has closed, or that went away by itself, is harmless here. An empty list covers the old "no client ever connected" case without a null check, so that comment goes.

One more edge case: a new client can arrive while the previous one is still open, if the client program opens a second connection without closing the first. Both readers then run and feed the queue, and send writes only to the newest client. That matches what "the latest client" means in the class comment I am rewriting. The file header and the TestServer javadoc both describe a single client today, so I update both.

A test of this should connect once and check the first line with next(). Then it should call dropClient, call waitForClients(2) to see the client come back, and check that next() returns what the reconnected client sends. A test that sends immediately after starting the client should no longer be able to fail with a NullPointerException.

@@ -3,8 +3,9 @@
  * windows while the test thread waits inside the call that opened them, and the Swing thread
  * performs each press. A static failure field carries a script's error back to the test. Call
  * drive before the blocking call and finish after it; each drive clears the previous failure, so
- * one script runs at a time. TestServer plays the server on a local socket and records what the
- * client sends.
+ * one script runs at a time. TestServer plays the server on a local socket, accepts clients one
+ * after another so a test can drop a connection and watch the client come back, and records what
+ * every client sends.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -285,13 +287,20 @@
         onSwing(() -> {});
     }
 
-    /** A server on a socket of this machine that records the lines it gets */
+    /**
+     * A server on a socket of this machine that accepts clients until it is closed and records
+     * the lines they send; the latest client is the one it writes to
+     */
     static class TestServer implements AutoCloseable
     {
         ServerSocket server;
-        Socket socket;
-        PrintWriter out;
+        /** The latest client and the writer to it; null until a client connects */
+        volatile Socket socket;
+        volatile PrintWriter out;
+        /** The lines of every client, in the order they arrived */
         BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        /** Every client that connected, the first at index 0 */
+        List<Socket> clients = new CopyOnWriteArrayList<Socket>();
 
         TestServer() throws IOException
         {
@@ -300,17 +309,11 @@
             {
                 try
                 {
-                    // Accepts exactly one client; out is set only here, so send must wait until
-                    // the client has connected.
-                    socket = server.accept();
-                    out = new PrintWriter(socket.getOutputStream(), true);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    String line;
-                    // Reads until the client closes or close() breaks the socket; the IOException
-                    // that ends it is dropped, and queued lines stay for next().
-                    while ((line = in.readLine()) != null)
+                    // Accepts clients until close() breaks the server socket, which ends the loop
+                    // with an IOException that is dropped.
+                    while (true)
                     {
-                        lines.add(line);
+                        serve(server.accept());
                     }
                 }
                 catch (IOException e)
@@ -326,6 +329,78 @@
             return server.getLocalPort();
         }
 
+        /**
+         * Makes a client the one send writes to and reads its lines on a thread of its own, so
+         * the next client can be accepted meanwhile
+         */
+        void serve(Socket client)
+        {
+            try
+            {
+                PrintWriter writer = new PrintWriter(client.getOutputStream(), true);
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                synchronized (this)
+                {
+                    socket = client;
+                    out = writer;
+                    clients.add(client);
+                    notifyAll();
+                }
+                Thread reader = new Thread(() ->
+                {
+                    try
+                    {
+                        String line;
+                        // Reads until the client closes or the server breaks the socket; the
+                        // IOException that ends it is dropped, and queued lines stay for next().
+                        while ((line = in.readLine()) != null)
+                        {
+                            lines.add(line);
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                });
+                reader.setDaemon(true);
+                reader.start();
+            }
+            catch (IOException e)
+            {
+                // A client whose streams cannot be opened is closed and left out; accepting goes
+                // on.
+                try
+                {
+                    client.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        /**
+         * Waits until a number of clients have connected in all, counting those already gone,
+         * and returns the last of them
+         */
+        Socket waitForClients(int count) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + 5000;
+            synchronized (this)
+            {
+                while (clients.size() < count)
+                {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        throw new AssertionError("only " + clients.size() + " of " + count + " clients connected");
+                    }
+                    wait(left);
+                }
+                return clients.get(count - 1);
+            }
+        }
+
         /** The next line the client sent */
         String next() throws InterruptedException
         {
@@ -337,27 +412,47 @@
             return line;
         }
 
-        /** Sends lines to the client and waits until the Swing thread has handled them */
+        /**
+         * Sends lines to the latest client and waits until the Swing thread has handled them;
+         * before any client has connected it waits for one, as waitForClients does
+         */
         void send(String... text) throws Exception
         {
+            waitForClients(1);
+            // One writer for the whole call, so a reconnect meanwhile cannot split the lines.
+            PrintWriter writer = out;
             for (String line : text)
             {
-                out.print(line + "\r\n");
-            }
-            out.flush();
+                writer.print(line + "\r\n");
+            }
+            writer.flush();
             // The pause gives the client time to read the lines before settle waits for the Swing
             // thread's queue.
             pause(300);
             settle();
         }
 
+        /**
+         * Closes the latest client's connection from the server's side, as a server that goes
+         * away would, and waits until the Swing thread has handled what follows; the server goes
+         * on accepting, so the client may connect again on the same port
+         */
+        void dropClient() throws Exception
+        {
+            waitForClients(1);
+            socket.close();
+            pause(300);
+            settle();
+        }
+
         public void close() throws IOException
         {
-            // socket is null when no client ever connected.
+            // Closing the server socket ends the accept loop; every client that connected is
+            // closed too, which ends its reader. Closing one already closed does nothing.
             server.close();
-            if (socket != null)
-            {
-                socket.close();
+            for (Socket client : clients)
+            {
+                client.close();
             }
         }
     }
